Creating a SimObject from its class name only works with the fully qualified name, so every palette entry, test and bench has to spell out the full package even for the standard models like InputConnector and OutputConnector. Plain simple names such as "InputConnector" should also be accepted and resolved against the models package. Fully qualified names must keep working exactly as before.

Right now createInstanceFromString passes its argument straight to Class.forName. A short name like "InputConnector" is looked up in the unnamed package, fails with ClassNotFoundException, and surfaces as SimObjectNotFoundException("InputConnector"). createUISymbol goes through the same call, so a short name there gets printed and null is returned. The class's own imports show that the standard connectors live in com.belvanex.hades.models. So the one package almost every element comes from still has to be written out in full each time.

I want the fallback to come after the existing lookup, not to replace it. A private helper first calls Class.forName(classname) exactly as today. Only if that fails and the name contains no dot does it retry with the models package prepended. Because the plain lookup runs first, any name that resolves today resolves to the same class. That includes a class in the unnamed package that happens to share a simple name with a model. A dotted name that fails is rethrown unchanged, so "foo.Bar" never turns into "com.belvanex.hades.models.foo.Bar". I keep the package in a private constant rather than a public setting. Making it configurable would mean deciding where the setting lives, and nothing here needs that yet.

Errors reach callers in the same way. If both lookups fail, the second ClassNotFoundException reaches the existing catch, and callers still get SimObjectNotFoundException carrying the name they passed, not the expanded one. IllegalAccessException and InstantiationException are still mapped as before. A class that resolves but is not a SimObject still throws ClassCastException, as the existing comment says. A null name still fails in the first Class.forName exactly as it does now, because the first lookup is the same call. An empty string fails both lookups and ends as SimObjectNotFoundException(""). The method's javadoc says the name must be fully qualified, so I rewrite it to describe the fallback.

Two inputs show the change. For "com.belvanex.hades.models.InputConnector", the lines today load that class and return a new instance. The new lines succeed on the first Class.forName and return the same. For "InputConnector", the lines today throw SimObjectNotFoundException("InputConnector"). With the fallback, the first lookup fails and there is no dot, so "com.belvanex.hades.models.InputConnector" is loaded and an instance is returned. Through createUISymbol that instance also gets QuickView(true) instead of null.

A test should pin down four things. A simple model name yields an instance of the expected class. A fully qualified name still works. An unknown simple name still throws SimObjectNotFoundException with the original name. A dotted unknown name is not retried. Existing callers pass fully qualified names as far as I know, and nothing in them needs to change.

@@ -17,6 +17,11 @@
  * Represents a factory class to create a lot of classes depend in conditions.
  */
 public class Factory {
+
+    /**
+     * Package in which simple class names without a package are looked up when they cannot be loaded as given.
+     */
+    private static final String DEFAULT_MODEL_PACKAGE = "com.belvanex.hades.models";
 
     /**
      * Creates a UISymbol element for given childElement.
@@ -82,10 +87,29 @@
     }
 
     /**
-     * Creates a new instance of a SimObject from a given classname. The classname needs to be the fully qualified
-     * name of the Class.
+     * Loads the class for the given classname. The name is first loaded as given. If that fails and the name
+     * contains no package, it is looked up again in the default model package.
      *
-     * @param classname the fully qualified name of the class
+     * @param classname the fully qualified or simple name of the class
+     * @return the loaded class
+     * @throws ClassNotFoundException when no class for the given classname exists
+     */
+    private Class<?> resolveClass(String classname) throws ClassNotFoundException {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            if (classname.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName(DEFAULT_MODEL_PACKAGE + "." + classname);
+        }
+    }
+
+    /**
+     * Creates a new instance of a SimObject from a given classname. The classname is either the fully qualified
+     * name of the Class or a simple name of a class in the default model package.
+     *
+     * @param classname the fully qualified name of the class, or the simple name of a model class
      * @return the new instance of the SimObject
      * @throws SimObjectNotFoundException when no SimObject for the given classname exists
      */
@@ -93,7 +117,7 @@
         SimObject tmp = null;
 
         try {
-            Class<?> cl = Class.forName(classname);
+            Class<?> cl = resolveClass(classname);
             // Needs a public no-argument constructor. A class that is not a SimObject throws
             // ClassCastException, which is not converted below.
             tmp = (SimObject) cl.newInstance();
